The comment dialog throws away whatever the user has typed as soon as it closes without a submit: a tap beside the input, the back key or a touch outside the window all dismiss it, and the next dialog opens with an empty field. On a long comment that is a real loss.

Callers should be able to keep the unsent text when the dialog closes and put it back into the field the next time it opens. After a successful submit the kept text should come back empty, so an old draft does not reappear. Existing callers must keep working unchanged.

Today `build()` creates a dialog that closes in several ways. The root layout is clickable and its listener calls `mCustomDialog.dismiss()`. The dialog is also `setCanceledOnTouchOutside(true)`, and the back key cancels it in the usual way. Only one of these paths, the submit button, does anything with the text in `comment_edittext`, and it does so only when the text is not empty. Every other path ends in the `OnDismissListener`, whose `onDismiss` body is empty. Whatever the user typed is dropped along with the views. The Builder also has no way to put text into the field: the only things a caller can set are the `Context` and the `CommentCallBackInterface`.

Here is a concrete case. A user opens the dialog, types "写得好", and taps the empty area above the input. That lands on the root view, which dismisses the dialog. `onDismiss` does nothing. When the user opens the dialog again, the field is empty. Under the new behaviour, the same tap reports "写得好" to a draft callback the caller has registered. The caller keeps it, and on the next open passes it back through the Builder. The field then shows "写得好" with the cursor at position 3, the end of the text, so typing carries on where it stopped.

The second case is a submit. The user types "写得好" and presses submit. `StringUtils.isNull` does not report the text as empty, so `commentCallBack("写得好")` runs, followed by `dismiss()`. Today that is the end of it. Under the new behaviour the dismiss that follows still reaches the draft callback, but it reports an empty string. A caller that stored "写得好" as a draft for that topic therefore clears it, and the next dialog opens empty rather than offering to post the same comment twice.

The simplest approach would be to extend `CommentCallBackInterface` with a second method for drafts. I am not doing that. Both fragments that use the dialog implement that interface with anonymous classes that define only `commentCallBack`. A new abstract method would break them, and default interface methods depend on the language level the project targets, which I would rather not assume. A separate `CommentDraftInterface` with a single `commentDraftCallBack(String)` method leaves the existing interface untouched. Callers that do not care about drafts never see it. A matching `setDraftCallBack` on the Builder returns `this`, so it chains like `setCallBack` does.

For restoring text, I add a `setDraft(String)` setter that stores `initialDraft` on the Builder. `build()` applies it after the field has taken focus: it calls `setText` and then `setSelection(comment_edittext.length())`, which puts the cursor at the end. I do not set the field's text when the draft is null or when `StringUtils.isNull` reports it as empty. In that case the field is left exactly as the layout inflates it, so a caller that passes an empty stored draft gets the same dialog it gets today.

The harder question is how `onDismiss` tells a submit apart from any other close, since every path goes through the same `dismiss()`. One option is to keep a flag on the Builder, but a Builder can in principle build more than one dialog. A flag there would leak from one dialog into the next. I put the flag on the dialog itself, as a private `mSubmitted` field on `CommentDialog`. Because `Builder` is a static nested class of `CommentDialog`, it may read and write that private field on `mCustomDialog` directly. No accessor is needed, and the field is not visible outside the class. The submit listener sets it just before calling the comment callback, and only on the path that got past the empty check. An empty submit still shows the toast and returns with the flag false, and the dialog stays open as before.

There is a second reason to avoid reading Builder state in `onDismiss`. `comment_edittext` is a public Builder field that a second `build()` would overwrite. The header comment says the listeners read the Builder's fields when clicked, and that is deliberate for the callbacks, because it lets a caller set them after `build()`. I keep that behaviour for the draft callback too: `onDismiss` reads `commentDraftInterface` when it runs, not when the listener is created. The text itself, though, has to come from this dialog's own field. So just before installing the listener I capture the field in a local final `draftSource` and read the text from that. The submit listener keeps using the Builder field as it does now, because changing it is not part of this task.

What the draft callback receives follows one rule. If the dialog was submitted, it gets an empty string. If not, it gets the field's text, unless `StringUtils.isNull` reports that text as empty, in which case it also gets an empty string. The point is that a caller never has to tell "no draft" from "a draft of blanks". An empty string always means there is nothing to keep, which is also what `setDraft` treats as nothing to restore. I pass the text through untrimmed otherwise, so spaces or line breaks the user typed inside a real comment survive the round trip.

When no draft callback is set, `onDismiss` returns at once. That is exactly today's empty listener, so both existing callers behave as they do now. They never call the new setters, `initialDraft` stays null, and the field is not touched. The only new work on their path is two null checks and writing a boolean on submit.

A subtle point is that a submit does not guarantee the comment was accepted. The comment callback hands the text to the caller, which probably posts it asynchronously. If that post fails, the draft has already been reported as empty. I accept this, because the dialog cannot know the outcome and the caller still holds the text it was given in `commentCallBack`. A caller that wants to keep it on failure can store it again from there. I will say this in the setter's comment, so nobody expects the dialog to handle it.

The restored text also has to work with the keyboard logic. `SOFT_INPUT_STATE_VISIBLE` and the forced `showSoftInput` are unchanged, and `setText` does not affect focus. The field still owns input when the window appears, now with the draft in it and the cursor at the end. `requestFeature` still runs before `setContentView`, because nothing I add touches the window.

Some comments need to change along with the code. The file header currently says the caller optionally sets a `CommentCallBackInterface`. It should now describe the draft in and the draft out. The comment on the submit path says a non-empty submit with no callback "only closes the dialog". That stops being strictly true, because it now also marks the dialog as submitted, so the draft callback reports empty. I will reword it. I also replace the empty `onDismiss` body with the logic and a comment that lists the ways of closing that reach it.

Several tests should pin this down. Typing text and then dismissing via the root view, via back, or via an outside touch should each deliver that exact text to the draft callback. A non-empty submit should deliver the text to `commentCallBack` and an empty string to the draft callback. An empty submit should deliver nothing to either callback and leave the dialog showing. `setDraft("写得好")` should produce a field holding that text with the selection at 3. `setDraft(null)` and an empty draft should leave the field exactly as inflated. Finally, building without any draft callback should still close cleanly on every path.

@@ -1,10 +1,15 @@
 /*
  * Builds a full-screen, undimmed comment-entry dialog that passes the typed text to a
  * caller-supplied callback. The caller creates a Builder with a Context, optionally sets a
- * CommentCallBackInterface, calls build(), and shows the returned dialog. build() inflates the
- * layout, wires the root, text field and submit listeners, and configures the window. The
- * listeners read the Builder's fields when clicked, so the callback may be set before or after
- * build().
+ * CommentCallBackInterface, optionally hands in a saved draft and a CommentDraftInterface, calls
+ * build(), and shows the returned dialog. build() inflates the layout, restores the draft into
+ * the text field, wires the root, text field, submit and dismiss listeners, and configures the
+ * window. The listeners read the Builder's callback fields when they run, so both callbacks may
+ * be set before or after build().
+ *
+ * Whenever the dialog closes, the draft callback receives what should be kept for next time: the
+ * unsent text after a close without submit, or an empty string after a successful submit or when
+ * nothing was typed. Passing that value back through setDraft() on the next Builder restores it.
  */
 package com.garnolin.union.modules.mainpage.tabhome.topiclist.options;
 
@@ -28,6 +33,10 @@
 import com.garnolin.union.utils.StringUtils;
 
 public class CommentDialog extends Dialog{
+    // Set when the submit button hands the text to the comment callback, so that the dismiss
+    // which follows reports an empty draft instead of the text that was just sent.
+    private boolean mSubmitted;
+
     public CommentDialog(Context context, int theme) {
         super(context, theme);
     }
@@ -47,6 +56,8 @@
     public static class Builder {
         public Context mContext;
         public CommentCallBackInterface commentCallBackInterface;
+        public CommentDraftInterface commentDraftInterface;
+        public String initialDraft;
 
         public TextView textview_emoji;
         public EditText comment_edittext;
@@ -87,6 +98,13 @@
             comment_edittext.requestFocus();
             comment_edittext.setFocusableInTouchMode(true);
             comment_edittext.performClick();
+            // A draft kept from an earlier dialog is put back with the cursor at its end, so the
+            // user carries on typing where they stopped. An empty draft leaves the field as the
+            // layout inflates it.
+            if (initialDraft != null && !StringUtils.isNull(initialDraft)) {
+                comment_edittext.setText(initialDraft);
+                comment_edittext.setSelection(comment_edittext.length());
+            }
 
             btn_submit = (Button) layout.findViewById(R.id.btn_submit);
             btn_submit.setEnabled(true);
@@ -102,17 +120,35 @@
                         return;
                     }
 
-                    // With no callback set, a non-empty submit only closes the dialog.
+                    // A non-empty submit marks the dialog as submitted, so the draft callback
+                    // reports an empty draft on the dismiss below. With no comment callback set,
+                    // it otherwise only closes the dialog.
+                    mCustomDialog.mSubmitted = true;
                     if (commentCallBackInterface != null) {
                         commentCallBackInterface.commentCallBack(wemall_NoteText);
                     }
                     mCustomDialog.dismiss();
                 }
             });
+            // The Builder's comment_edittext field would be replaced by a later build(), so the
+            // dismiss listener keeps this dialog's own field.
+            final EditText draftSource = comment_edittext;
             mCustomDialog.setOnDismissListener(new OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
-
+                    // Every way of closing ends here: a tap on the root view, a touch outside,
+                    // the back key and the dismiss after a successful submit.
+                    if (commentDraftInterface == null) {
+                        return;
+                    }
+                    String draft = "";
+                    if (!mCustomDialog.mSubmitted) {
+                        String unsent = draftSource.getText().toString();
+                        if (!StringUtils.isNull(unsent)) {
+                            draft = unsent;
+                        }
+                    }
+                    commentDraftInterface.commentDraftCallBack(draft);
                 }
             });
 
@@ -154,9 +190,32 @@
             this.commentCallBackInterface = mCallBack;
             return this;
         }
+
+        /**
+         * Text to show in the field when the dialog opens, usually the last value received by
+         * the draft callback. Null or empty leaves the field empty.
+         */
+        public Builder setDraft(String draft) {
+            this.initialDraft = draft;
+            return this;
+        }
+
+        /**
+         * Receives the draft to keep each time the dialog closes. After a submit the draft is
+         * empty even if the caller's own posting later fails; the text was already passed to
+         * the comment callback.
+         */
+        public Builder setDraftCallBack(CommentDraftInterface mDraftCallBack) {
+            this.commentDraftInterface = mDraftCallBack;
+            return this;
+        }
     }
 
     public interface CommentCallBackInterface {
         public abstract void commentCallBack(String commentSubject);
     }
+
+    public interface CommentDraftInterface {
+        public abstract void commentDraftCallBack(String draft);
+    }
 }
